Profile onboarding can only be walked one page forward. Advancing on the last page throws, there is no way to step back, and a user who picked no roles still gets a work experience page with nothing on it. Eligible users should be able to go back a page, except from the matching loading page, and the UI should learn when no step back was made. Advancing on the last page should do nothing. The work experience page should be passed over in both directions while no role is selected. A role that is deselected and then selected again should regain its earlier experience level.

The page order is a list in state, and the user's place in it is stored as currentScreen, which is a screen and not an index. For an eligible user, advance asks nextStep for the following screen, copies it into state and sends the effect built by createEffectForCurrentStep. This works in the middle of the list, but it leaves gaps at the end of the list, in the other direction, and on a page that depends on an earlier answer.

The end of the list is the plainest fault. nextStep takes the index of the current screen, adds one and reads that position without a bounds check. Suppose the order has eight pages and the user is on the last one, at index 7. The present lines then read index 8 and throw an IndexOutOfBoundsException. The activity wires advance to several buttons and callbacks, so one extra call on the last page is enough to trigger this.

The sensible outcome there is to stay put. A dedicated "finished" effect would be an alternative, but it would need a new kind of ProfileOnboardingEffect and a UI that handles it, which goes beyond what this class can decide alone. Ending the flow is probably the job of the last screen itself. So nextPageIndex returns null when no page follows, and advance then changes no state and sends no effect.

The second gap is the missing step back. selectStep can already set an earlier screen, but it only records a position and sends no effect, so it reports a page change rather than causing one. I want goBack to mirror advance: it finds a page, updates currentScreen and sends the matching effect. It returns a Boolean, so that the host can fall back to its own back handling when nothing happened.

I considered keeping a stack of visited screens for this. The trouble is that selectStep also moves currentScreen, and the activity calls it with a position, so a stack would have to be kept in step with those calls too. Searching the page order from the current position needs no second record and cannot drift from the first one. It also means that back and forward always agree on which pages exist.

The third gap is the work experience page. Its effect carries workExperienceSelection.rolesWithExperience, and syncSelectedRoles keeps exactly the selected roles as keys of that map. With no role selected the map is empty, so the page has no role to ask about. The condition for passing over the page is therefore already in this class, and isShown only has to check whether the map is empty. Filtering the page out when the order is built would not work, because the selection changes while the user moves through the flow.

Take an order where the role page is at index 3, work experience at 4 and location preferences at 5, and no role is selected. Today advance from index 3 gives index 4 and sends ShowWorkExperienceScreen with an empty map. With the new search, the range starts at 4, isShown rejects that page, and index 5 is chosen, so ShowLocationPreferencesScreen goes out with step 5. Going back from 5 rejects 4 again and lands on 3. With one role selected, both directions stop at 4.

This does make the order of calls matter: the roles have to be synced before advance is called from the role page. That is probably how the role screen behaves, since syncing a selection and pressing next look like separate callbacks, but it should be checked in the activity. The step numbers still refer to the full page order, so a pager that uses them as positions does not need renumbering. The progress value jumps across the omitted page, which seems acceptable, because recomputing it would change what the other pages display.

Stepping back also makes an existing loss more noticeable. syncSelectedRoles removes the entry of every role that is no longer selected, and a role that returns is inserted with null. Say A has a level and B has none. Syncing with [B] removes A, and syncing with [A, B] afterwards gives A a null level. A user who goes back and toggles a role by mistake would have to answer for it again.

I solve that with pickedExperience, a separate map that putRoleExperience fills along with the form data. When a role is inserted, it takes its value from there, so in the example A regains its level while B still gets null. Leaving deselected roles in rolesWithExperience would be shorter, but that map is what the work experience effect carries, and it would then contain roles the user did not choose. It would also break the emptiness check that isShown relies on.

Two conditions limit going back. While the user is not eligible, advance only starts observeOrder and moves nowhere, so goBack returns false in that state too. The other is MATCHING_LOADING: judging by its name, it works on answers that are already complete, so returning to a question from there would be confusing. previousPageIndex gives null for that screen, and the host keeps control of the back action.

A current screen that is missing from the list needs care, because indexOfFirst returns -1. The present nextStep turns that into index 0, the first page, and I keep this: the forward range starts at -1 + 1, which is 0, and the first page qualifies unless it is an empty work experience page. For the backward search the progression starts at -2 and runs down to 0, so it is empty and goBack returns false. On the first page it starts at -1 and is empty as well.

Both directions end in the same two actions, so I put them in moveTo. It already knows the index, which makes the lookup inside createEffectForCurrentStep redundant. Passing the index into createEffectForStep lets the screen, the step and the progress all come from one page entry, so they cannot disagree. The branches then read page.progress instead of indexing the list again, and the effects carry the same kind of arguments as before.

Tests should pin down that advance on the last page sends nothing and does not throw, and that goBack returns false on the first page, before eligibility and on MATCHING_LOADING. They should check the step of the effect in both directions around work experience, once with no roles and once with one role. For the levels, a test should deselect and reselect a role that has a level and read the map from the work experience effect. It should also confirm that a role deselected for good is absent from that map.

@@ -4,7 +4,8 @@
  * screen and an eligibility flag. While the user is ineligible, advance watches the profile
  * stream. A missing profile, or a profile error, triggers the onboarding load, and only an error
  * from that load sets eligibility and calls advance again. Once the user is eligible, each advance
- * moves one page forward and emits the matching effect.
+ * moves one page forward and goBack moves one page back, and both emit the matching effect. The
+ * work experience page is passed over in both directions while no role is selected.
  */
 package com.dorvodex.android.features.onboarding.profile.presentation
 
@@ -40,6 +41,11 @@
     private var state: ProfileOnboardingInfo = ProfileOnboardingInfo(currentScreen = OnboardingScreen.WELCOME_SCREEN)
     private var workExperienceSelection : OnboardingFormData = OnboardingFormData()
     /**
+     * The last level picked for each role. Deselected roles stay in here, so that selecting one of
+     * them again brings its level back. The form data itself only holds selected roles.
+     */
+    private val pickedExperience = mutableMapOf<IndustryRoleData, ExperienceLevel>()
+    /**
      * Lets observeOrder detect a collection that is already running, and lets loadOnboarding stop
      * that collection.
      */
@@ -59,10 +65,23 @@
         if (!state.isEligible) {
             observeOrder()
         } else {
-            val nextStep = nextStep()
-            state = state.copy(currentScreen = nextStep)
-            sendEffect(createEffectForCurrentStep())
-        }
+            // On the last page there is nothing to move to: the user stays there and no effect is
+            // sent.
+            nextPageIndex()?.let { moveTo(it) }
+        }
+    }
+
+    /**
+     * Moves to the previous page and sends its effect. Returns false, without sending anything,
+     * when there is no page to go back to, so that the caller can handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        // While the user is ineligible, advance does not move between pages, so there is nothing
+        // to undo.
+        if (!state.isEligible) return false
+        val previousIndex = previousPageIndex() ?: return false
+        moveTo(previousIndex)
+        return true
     }
 
     fun selectStep(index: Int) {
@@ -72,26 +91,54 @@
     }
 
     fun syncSelectedRoles(selectedRoles: List<IndustryRoleData>) {
-        // New roles get a null experience, while roles already present keep their level. For
-        // example, {A: level} synced with [A, B] becomes {A: level, B: null}.
+        // Roles already present keep their level. Other roles get the level that was picked for
+        // them earlier, or null if there is none. For example, {A: level} synced with [A, B]
+        // becomes {A: level, B: null} when no level was ever picked for B.
         selectedRoles.forEach { role ->
-            workExperienceSelection.rolesWithExperience.putIfAbsent(role, null)
-        }
-
-        // Drop experience entries for roles that are no longer selected.
+            workExperienceSelection.rolesWithExperience.putIfAbsent(role, pickedExperience[role])
+        }
+
+        // Drop experience entries for roles that are no longer selected. Their levels remain in
+        // pickedExperience in case the roles are selected again.
         workExperienceSelection.rolesWithExperience.keys.retainAll(selectedRoles.toSet())
     }
 
     fun putRoleExperience(role: IndustryRoleData, workExperience: ExperienceLevel) {
         workExperienceSelection.rolesWithExperience[role] = workExperience
-    }
-
-    private fun nextStep(): OnboardingScreen {
+        pickedExperience[role] = workExperience
+    }
+
+    private fun moveTo(index: Int) {
+        state = state.copy(currentScreen = state.pageOrderWithProgress[index].screen)
+        sendEffect(createEffectForStep(index))
+    }
+
+    // Gives -1 if the current screen is not in the page order.
+    private fun currentPageIndex(): Int =
+        state.pageOrderWithProgress.indexOfFirst { it.screen == state.currentScreen }
+
+    private fun nextPageIndex(): Int? {
         val screensList = state.pageOrderWithProgress
-        // Returns the page after the current one: a current screen at index 0 gives page 1. A
-        // screen missing from the list gives -1 + 1 = 0, which is the first page. The last page
-        // has no next index and throws.
-        return screensList[screensList.indexOfFirst { it.screen == state.currentScreen }.inc()].screen
+        // Finds the first shown page after the current one, or null if none is left. A current
+        // screen missing from the list gives -1 + 1 = 0, so the search starts at the first page.
+        return (currentPageIndex() + 1..screensList.lastIndex)
+            .firstOrNull { isShown(screensList[it].screen) }
+    }
+
+    private fun previousPageIndex(): Int? {
+        // The answers are complete once matching has started, so there is no way back from it.
+        if (state.currentScreen == OnboardingScreen.MATCHING_LOADING) return null
+        val screensList = state.pageOrderWithProgress
+        // Finds the closest shown page before the current one. The range is empty on the first
+        // page and for a current screen missing from the list, which gives null.
+        return (currentPageIndex() - 1 downTo 0)
+            .firstOrNull { isShown(screensList[it].screen) }
+    }
+
+    // The work experience page asks for a level per selected role, so it is empty without roles.
+    private fun isShown(screen: OnboardingScreen): Boolean = when (screen) {
+        OnboardingScreen.WORK_EXPERIENCE -> workExperienceSelection.rolesWithExperience.isNotEmpty()
+        else -> true
     }
 
     // Onboarding is only loaded when there is no profile or it failed to load.
@@ -136,30 +183,28 @@
         }
     }
 
-    private fun createEffectForCurrentStep(): ProfileOnboardingEffect {
-        val currentStep = state.currentScreen
-        val screensList = state.pageOrderWithProgress
-        // This position in the page order goes with every effect, and screens that show progress
-        // also read that page's progress.
-        val step = screensList.indexOfFirst { it.screen == currentStep }
-        return when (currentStep) {
+    private fun createEffectForStep(step: Int): ProfileOnboardingEffect {
+        // step is a position in the page order. It goes with every effect, and screens that show
+        // progress also read that page's progress.
+        val page = state.pageOrderWithProgress[step]
+        return when (page.screen) {
             OnboardingScreen.WELCOME_SCREEN -> ProfileOnboardingEffect.ShowWelcomeScreen(step)
             OnboardingScreen.AUTH_SCREEN -> ProfileOnboardingEffect.ShowAuthScreen(step)
             OnboardingScreen.CONTEXT_SETTING -> ProfileOnboardingEffect.ShowSettingContextScreen(step)
             OnboardingScreen.ROLE_INTEREST -> ProfileOnboardingEffect.ShowRoleInterestScreen(
                 step,
-                screensList[step].progress
+                page.progress
             )
 
             OnboardingScreen.WORK_EXPERIENCE -> ProfileOnboardingEffect.ShowWorkExperienceScreen(
                 step,
-                screensList[step].progress,
+                page.progress,
                 workExperienceSelection.rolesWithExperience
             )
 
             OnboardingScreen.LOCATION_PREFERENCES -> ProfileOnboardingEffect.ShowLocationPreferencesScreen(
                 step,
-                screensList[step].progress
+                page.progress
             )
 
             OnboardingScreen.RIGHT_TO_WORK -> ProfileOnboardingEffect.ShowRightToWorkScreen(step)
